The Fire Dragon model builds its geometry twice. The body layer and the companion layer each carry their own copy of the loop that walks the rig cubes. The companion copy has already drifted: it clones arrays for no reason and is indented differently. The 24-unit root shift is written in three places and the 256 by 128 texture size in two, and only comments ask that these stay in step. Construction should go through one path, so the pet layer is always exactly the body layer plus its saddle, and the shift and texture size should each be defined once. Rendering must not change.

Today `createBodyLayer` and `createCompanionLayer` each hold a complete, independent loop over `FireDragonRig.CUBES`. Each loop does the same work: builds a `CubeListBuilder` from the cube's UVs, mirror flag, offset, dimensions and inflate, picks the parent definition from `built[cube.parent()]` or the mesh root, and adds the child with a `PartPose` whose y is `t.y() - (cube.parent() < 0 ? 24 : 0)`. The companion method then hangs `PetSaddle` under `BodyUpper`. Both return `LayerDefinition.create(mesh, 256, 128)`. `setupAnim` repeats the same conditional 24 subtraction when it copies the evaluated pose into the parts.

The trouble is that the invariant this file depends on exists three times and is enforced by nothing. The header comment says parts[i], CUBES.get(i) and pose[i] describe the same bone, and the body-layer comment says `setupAnim` applies the same shift, "so the two must stay in step". Nothing in the code ties them together. The companion copy has already started to differ. It clones `dimensions` and `offset` with a comment about not exposing shared cube data to the builder. That protection does nothing, because `addBox` receives the individual floats and never sees the arrays. Its continuation lines are also indented differently from the body copy. These differences are harmless so far. They still show that anyone who later changes how a cube is built, for example a per-cube pivot tweak or a different deformation, has to remember the second copy, and a miss would show up only on tamed dragons.

The pet rendering path makes a drift worse than cosmetic. The companion and earth-companion renderers bake their model from their own layer, and the fire and earth dragon renderers bake from theirs. All of them feed the same `FireDragonModel`, whose constructor resolves parts by walking `CUBES` by name and parent index. If the two builders ever disagreed on a name, a parent or the order, one family of renderers would fail in `getChild` or animate the wrong bone, while the other looked fine.

I want one private static builder that takes a `MeshDefinition`, adds every rig cube in `CUBES` order, and returns the `PartDefinition[]` indexed like `CUBES`. `createBodyLayer` becomes "make a mesh, build the rig, wrap it". `createCompanionLayer` becomes "make a mesh, build the rig, add the saddle under the returned `BodyUpper` definition, wrap it". Returning the array, rather than only filling the mesh, lets the companion layer keep addressing `BodyUpper` as it does now, through `FireDragonRig.INDEX.get("BodyUpper")`, without a separate lookup by name in the mesh.

The code suggests another route: have `createCompanionLayer` call `createBodyLayer` and then add to its mesh. That does not work cleanly, because `LayerDefinition` wraps the mesh and I would have to reach back into it to find `BodyUpper`'s definition. Building from a shared helper that hands back both the populated mesh and the index-aligned definitions is simpler and keeps both public methods short. I also considered a boolean parameter such as "with saddle" on one builder. I rejected it because it mixes pet accessories into rig construction, and the next pet accessory would add another flag.

The 24-unit shift gets a single home as well. I want a small static method that takes the cube and its rig y and returns the model y, subtracting a named `ROOT_Y_SHIFT` only when `cube.parent() < 0`. The shared builder uses it for the `PartPose` y, and `setupAnim` uses it for `part.y`. The baked pose and the animated pose then come from the same expression and cannot disagree. A method is better than a bare constant here because the condition on the parent index is as much a part of the rule as the number. Copying the condition around is what made three copies in the first place.

The texture size becomes two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, used by both layers. The existing warning that they must match the dragon textures moves onto those constants, so it sits where the value is defined and not next to only one of the two uses.

The results should not change. A root-attached cube whose rig transform has y 24 now bakes at model y 24 − 24 = 0, and with the new method it computes `24f - 24f`, still 0. A child cube at rig y 5 keeps 5 under both versions, because the conditional yields 0 for a non-negative parent index. In `setupAnim`, a root cube posed at y 30 on some frame gets `part.y` 6 today and 6 afterwards. The old expression subtracted the int 24 from a float, and the new one subtracts 24f. The arithmetic is identical, because `t.y()` is already a float: it goes straight into the float parameters of `PartPose` and into `ModelPart.y`.

Dropping the `clone()` calls is safe for the same reason the old comment was misleading. The arrays are only read element by element into `addBox`'s float arguments, so neither the builder nor the mesh keeps a reference to them. The shared builder reads `cube.dimensions()` and `cube.offset()` directly, as the body layer already does.

The saddle itself stays exactly as it is: same texture offsets 67,47 and 93,47, same two boxes, same `PartPose.ZERO`, still attached under `BodyUpper`. `setupAnim` still reaches it through `part("BodyUpper").getChild("PetSaddle")` when `state.pet` is set, so the rule that pet rendering needs a model baked from the companion layer still holds. Only that layer gains the child, and the body layer still has none. I leave the pet overrides in `setupAnim` untouched. They are not part of construction, and mixing them in would blur a change that should have no visible effect.

I need to be careful about order inside the shared builder. The constructor depends on every parent being added before its children, and on the definitions array being filled at index i for cube i. The helper keeps the existing loop shape: allocate `built` with `CUBES.size()`, iterate i upward, take the parent from `built[cube.parent()]` or `mesh.getRoot()`, and store the result back at `built[i]`. Nothing about iteration order or naming changes. `addOrReplaceChild` is still called with `cube.name()`.

Some comments become false and must be mended. The header says "Both layer builders and the constructor walk FireDragonRig.CUBES". After the change there is one walk behind both layers plus the constructor's walk. The comment about `setupAnim` applying the same shift now points at the shared method instead of asking readers to keep copies aligned. The clone comment disappears along with the clones. The comment in `setupAnim` about the 24-unit root shift should name the shared conversion, so it stays accurate.

The public surface does not move. `createBodyLayer`, `createCompanionLayer`, `SCALE`, `part`, `head`, `jaw` and the constructor keep their signatures. The renderers that call `new FireDragonModel(context.bakeLayer(LAYER))` and scale by `FireDragonModel.SCALE` compile and behave as before. The new helpers and constants are private.

A test should build both layers and compare them. The body layer's mesh and the companion layer's mesh should hold the same part names with the same parent structure and the same `PartPose` for every rig cube. The companion mesh should hold exactly one extra child, `PetSaddle`, under `BodyUpper`. The test should also pin the shift: for every cube, the baked pose's y minus the rig transform's y should be −24 for root cubes and 0 for children. Running `setupAnim` on a neutral state should leave each part's y equal to the baked y whenever the evaluated pose equals the rest transform.

@@ -3,7 +3,9 @@
  * each frame from the rig's pose. Both layer builders and the constructor walk FireDragonRig.CUBES
  * in order and attach each cube to the part at its parent index, so parts[i], CUBES.get(i) and
  * pose[i] always describe the same bone. setupAnim first rewrites every part from the evaluated
- * pose, then applies the pet overrides on top. Pet rendering needs a model baked from
+ * pose, then applies the pet overrides on top. Both layers are built by one shared rig builder,
+ * so the companion layer is always the body layer plus its accessories, and the root shift is
+ * computed by one method used both there and in setupAnim. Pet rendering needs a model baked from
  * createCompanionLayer, because only that layer contains the PetSaddle part that setupAnim looks
  * up.
  */
@@ -24,6 +26,13 @@
 public final class FireDragonModel extends EntityModel<FireDragonRenderState> {
     /** Render scale used when adopting the gameplay rig into Minecraft's renderer. */
     public static final float SCALE = 2.8333333f;
+    /** Model-space units that root-attached rig cubes are lowered by; see modelY. */
+    private static final float ROOT_Y_SHIFT = 24f;
+    /**
+     * Texture size shared by both layers. It must match the dragon textures, or UVs from texOffs
+     * will sample the wrong area.
+     */
+    private static final int TEXTURE_WIDTH = 256, TEXTURE_HEIGHT = 128;
     /**
      * Parallel to FireDragonRig.CUBES by index; filled once in the constructor and rewritten in
      * place by setupAnim.
@@ -40,9 +49,12 @@
         }
     }
 
-    /** Creates the body layer from the shared rig cubes. */
-    public static LayerDefinition createBodyLayer() {
-        MeshDefinition mesh = new MeshDefinition();
+    /**
+     * Adds every FireDragonRig cube to the mesh in CUBES order, attaching each to the part at its
+     * parent index, and returns the definitions indexed like CUBES. Both layers are built through
+     * here, so the companion layer can never drift from the body layer.
+     */
+    private static PartDefinition[] buildRig(MeshDefinition mesh) {
         PartDefinition[] built = new PartDefinition[FireDragonRig.CUBES.size()];
         for (int i = 0; i < built.length; i++) {
             FireDragonRig.Cube cube = FireDragonRig.CUBES.get(i);
@@ -56,37 +68,33 @@
                 .addBox(offset[0], offset[1], offset[2], dimensions[0], dimensions[1],
                     dimensions[2], new CubeDeformation(cube.inflate()));
             PartDefinition parent = cube.parent() < 0 ? mesh.getRoot() : built[cube.parent()];
-            // Only cubes attached to the root are shifted up 24 units; children keep their
-            // parent-relative positions. For example, a root cube at rig y 24 lands at model y 0.
-            // setupAnim applies the same shift, so the two must stay in step.
             built[i] = parent.addOrReplaceChild(cube.name(), geometry, new PartPose(
-                t.x(), t.y() - (cube.parent() < 0 ? 24 : 0), t.z(),
+                t.x(), modelY(cube, t.y()), t.z(),
                 t.rx(), t.ry(), t.rz(), t.sx(), t.sy(), t.sz()));
         }
-        // The 256 by 128 texture size must match the dragon textures, or UVs from texOffs will
-        // sample the wrong area.
-        return LayerDefinition.create(mesh, 256, 128);
+        return built;
+    }
+
+    /**
+     * Converts a rig y into model space. Only cubes attached to the root are shifted up by
+     * ROOT_Y_SHIFT; children keep their parent-relative positions. For example, a root cube at
+     * rig y 24 lands at model y 0. Baking and setupAnim both use this, so they always agree.
+     */
+    private static float modelY(FireDragonRig.Cube cube, float rigY) {
+        return rigY - (cube.parent() < 0 ? ROOT_Y_SHIFT : 0);
+    }
+
+    /** Creates the body layer from the shared rig cubes. */
+    public static LayerDefinition createBodyLayer() {
+        MeshDefinition mesh = new MeshDefinition();
+        buildRig(mesh);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /** Creates the pet's geometry: the body layer plus a saddle on the upper body. */
     public static LayerDefinition createCompanionLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition[] built = new PartDefinition[FireDragonRig.CUBES.size()];
-        for (int i = 0; i < built.length; i++) {
-            FireDragonRig.Cube cube = FireDragonRig.CUBES.get(i);
-            FireDragonRig.Transform t = cube.transform();
-            // Copies of the rig arrays are taken so the shared cube data is never exposed to the
-            // builder.
-            float[] dimensions = cube.dimensions().clone(), offset = cube.offset().clone();
-            CubeListBuilder geometry = CubeListBuilder.create()
-                    .texOffs(cube.u(), cube.v()).mirror(cube.mirror())
-                    .addBox(offset[0], offset[1], offset[2], dimensions[0], dimensions[1],
-                            dimensions[2], new CubeDeformation(cube.inflate()));
-            PartDefinition parent = cube.parent() < 0 ? mesh.getRoot() : built[cube.parent()];
-            built[i] = parent.addOrReplaceChild(cube.name(), geometry, new PartPose(
-                t.x(), t.y() - (cube.parent() < 0 ? 24 : 0), t.z(),
-                    t.rx(), t.ry(), t.rz(), t.sx(), t.sy(), t.sz()));
-            }
+        PartDefinition[] built = buildRig(mesh);
         // The saddle hangs under BodyUpper with PartPose.ZERO, so it follows that bone's pose and
         // has no offset of its own.
         built[FireDragonRig.INDEX.get("BodyUpper")].addOrReplaceChild("PetSaddle",
@@ -94,7 +102,7 @@
                         .addBox(-3.2f, -2.35f, 1f, 6.4f, 0.65f, 4f)
                         .texOffs(93, 47).addBox(-3.4f, -1.7f, 2f, 6.8f, 6f, 1f),
                 PartPose.ZERO);
-        return LayerDefinition.create(mesh, 256, 128);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
@@ -119,9 +127,9 @@
             FireDragonRig.Transform t = pose[i];
             ModelPart part = parts[i];
             part.x = t.x();
-            // This is the same 24-unit root shift used when building the layers, which keeps
-            // animated positions in the same space as the baked ones.
-            part.y = t.y() - (FireDragonRig.CUBES.get(i).parent() < 0 ? 24 : 0);
+            // modelY is the same root shift used when building the layers, which keeps animated
+            // positions in the same space as the baked ones.
+            part.y = modelY(FireDragonRig.CUBES.get(i), t.y());
             part.z = t.z();
             part.xRot = t.rx();
             part.yRot = t.ry();
